Button labels come out in PlayStation wording whenever the platform name is not spelled exactly "PlayStation", "Xbox" or "Nintendo". A value such as "xbox", "Playstation" or "Xbox " with a trailing space falls through to the enum name, so an Xbox player sees "Cross" and "L1" instead of "A" and "LB". Nothing signals the mismatch; the wrong text is simply shown. Platform names should match regardless of letter case and surrounding whitespace. The exact names must keep giving the same labels, and genuinely unknown platforms should still fall back to the enum name.

Today getButtonLabel picks a label table by taking platform.hashCode() and comparing it against three constants, -806063296, 2719347 and 458311509. Each comparison is then confirmed with platform.equals against "PlayStation", "Xbox" or "Nintendo". The comment above that chain says so outright: the match is exact and case-sensitive, and "xbox" or "Xbox " reaches none of the tables. When no branch matches, control falls to button.name(). The result is the enum constant's name, and those names are the PlayStation vocabulary: Cross, Circle, Square, Triangle, L1, R2.

That fallback is meant for an unknown platform or a missing key, such as L and R on Xbox. In practice it also catches a known platform written slightly differently. A settings value or picker entry that differs only in capitalisation or has stray whitespace silently gives the player the wrong controller's text. The tables themselves are correct; the lookup in front of them is too strict.

Two examples show the gap. Under the present lines, (Cross, "xbox") fails every hash-plus-equals test and returns "Cross". Under the new lines the name is trimmed and lowered to "xbox", which matches the Xbox case, and xboxLabels gives "A". (Circle, " Nintendo ") returns "Circle" today and "A" afterwards. The exact names behave as before: (Cross, "Xbox") is "A" in both, and (L1, "PlayStation") is "L1" in both. An unknown platform still falls back, so (Cross, "Steam") is "Cross" either way.

My plan is to normalise the platform once, with trim() and toLowerCase(Locale.ROOT), and then choose the table with a switch on the lowered string. Locale.ROOT matters. With the default locale, a Turkish locale lowercases the capital I in "NINTENDO" to a dotless ı. The result would then miss "nintendo" and fall back to the enum names, which is exactly the silent failure this work is meant to remove. java.util.Locale is standard library, but the file only imports Map from java.util today, so the import has to be added next to it.

I considered keeping the hand-written hash chain and swapping equals for equalsIgnoreCase. That would handle case but not whitespace, and the hash constants belong to the exact spellings. Lowering first would mean recomputing all three constants by hand, and that is fragile and unreadable. A switch on the string does the hash-then-equals check itself, so the old claim still holds that two names sharing a hash can never pick the wrong table. The cases also say in plain text which names are accepted. I also considered a separate static map from platform name to label table. That would add a tenth table to a class that deliberately holds only the fixed lookup tables, and a three-way switch is clearer.

The switch only assigns which Map to read, then one shared block does the get and null check. Before, each branch repeated that get-and-return, and I want a single place for it. The behaviour stays the same. A null from get still means this platform has no label for the button, and control goes straight to button.name() without trying another platform's table. So (L, "Xbox") still returns "L", and at most one label table is read per call.

For edge cases, the u7.i.f null guards on button and platform stay first, so a null platform is rejected before trim is reached. A platform that is only whitespace trims to the empty string, matches no case and falls back to the enum name, the same as an unknown platform today. Internal spacing is not normalised, so "Play Station" is still unknown. I think that is right, because it is a different name rather than a formatting slip. The normalised form is used only for choosing a table. The labels returned are the table values, so output casing never depends on the input.

Several comments have to change with the code. The method body comment claiming an exact, case-sensitive match becomes false and has to go. The note that each hash value leads to at most one equals check turns into the simpler statement that at most one table is read. The closing comment says "matches no branch", which now becomes "no case", and it gains a lenient-match example. The file-level header should mention that platform names are matched loosely. The method's own comment should state the accepted spellings too, because callers reading it need to know that "XBOX" works.

Tests should pin down several things. The three exact names still give every current label, including the fallbacks for L and R on Xbox and the L1/L overlap on Nintendo. Lowercase, uppercase and padded variants of each name select the same table. Upper-case names resolve correctly while the default locale is set to Turkish. An empty or whitespace-only platform and an unrelated name such as "Steam" return button.name().

No stored format or setting changes. Callers that already pass the exact names get identical strings. The only visible difference is that near-miss names now get their platform's labels instead of the enum fallback.

@@ -5,7 +5,8 @@
  * static initializer, before any caller can read them. The alternate tables keep the same keys as
  * the primary ones but take direction icons from the alt variants and face and shoulder icons from
  * other DescriptorTable entries. getButtonLabel reads only the three label tables, while the icon
- * tables are public for other code to read.
+ * tables are public for other code to read. Platform names given to getButtonLabel are matched
+ * without regard to letter case or surrounding whitespace.
  */
 package input.labels;
 
@@ -19,6 +20,7 @@
 
 import icons.SingletonSets;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -230,44 +232,45 @@
                 new i(ControllerButton.R2, "ZR"));
     }
 
-    // Falls back to the enum name when the platform is unknown or has no label for the button
+    // Falls back to the enum name when the platform is unknown or has no label for the button.
+    // The platform name is matched without regard to case or surrounding whitespace, so "xbox",
+    // "XBOX" and " Xbox " all pick the Xbox labels.
     public static String getButtonLabel(ControllerButton button, String platform) {
         u7.i.f("button", button);
         u7.i.f("platform", platform);
-        // Tests the hash first and then confirms with equals, so two names that share a hash can
-        // never pick the wrong table. The match is exact and case-sensitive: "xbox" or "Xbox "
-        // reaches none of the tables.
-        int hashCode = platform.hashCode();
-        String label;
-        // Each hash value leads to at most one equals check, so at most one label table is read
-        // per call.
-        if (hashCode != -806063296) {
-            if (hashCode != 2719347) {
-                if (hashCode == 458311509 && platform.equals("Nintendo")) {
-                    // A null from get means this platform has no label for the button. Control
-                    // then leaves all branches and falls to the enum name, without trying any
-                    // other platform's table.
-                    label = (String) nintendoLabels.get(button);
-                    if (label != null) {
-                        return label;
-                    }
-                }
-            } else if (platform.equals("Xbox")) {
-                label = (String) xboxLabels.get(button);
-                if (label != null) {
-                    return label;
-                }
-            }
-        } else if (platform.equals("PlayStation")) {
-            label = (String) playStationLabels.get(button);
+        // Normalising here keeps a stray "Playstation" or "xbox " from showing the enum names to
+        // the player. Locale.ROOT keeps the lowering stable under locales with special casing
+        // rules, where "NINTENDO" would otherwise not lower to "nintendo".
+        String normalized = platform.trim().toLowerCase(Locale.ROOT);
+        Map labels;
+        // At most one label table is read per call.
+        switch (normalized) {
+            case "playstation":
+                labels = playStationLabels;
+                break;
+            case "xbox":
+                labels = xboxLabels;
+                break;
+            case "nintendo":
+                labels = nintendoLabels;
+                break;
+            default:
+                labels = null;
+                break;
+        }
+
+        if (labels != null) {
+            // A null from get means this platform has no label for the button. Control then falls
+            // to the enum name, without trying any other platform's table.
+            String label = (String) labels.get(button);
             if (label != null) {
                 return label;
             }
         }
 
         // Reached for an unknown platform or a missing key. For example, (ControllerButton.L,
-        // "Xbox") finds no L in xboxLabels and returns "L", and (Cross, "Steam") matches no branch
-        // and returns "Cross".
+        // "Xbox") finds no L in xboxLabels and returns "L", and (Cross, "Steam") matches no case
+        // and returns "Cross". (Cross, " xbox ") matches the Xbox case and returns "A".
         return button.name();
     }
 }
